SwapOffer spells out its parcel encoding by hand in two distant places. The serialized Date and the banner's constant name are each written in writeToParcel and decoded separately in createFromParcel, with comments on only the writing side to explain the match. The same null-asserting string read is also repeated for every string field. Please simplify this so that each non-trivial encoding is stated once, with its two halves together, and the repetition is gone. The parcel layout, field order, failure behaviour and public surface of SwapOffer must stay exactly as they are.

The awkwardness here is about where knowledge lives. writeToParcel stores endDate with writeSerializable, and a comment there tells the reader that createFromParcel must use readSerializable at the same position and cast the result back to Date. The banner has the same split: the write stores banner.name, and the comment above it explains what valueOf does when the name is unknown. In both cases the rule is described at the write, while the code that obeys it sits in createFromParcel.

The second issue is plain repetition. createFromParcel contains readString()!! thirteen times: twelve for the plain string fields and once more inside BannerType.valueOf. Each occurrence makes the same statement, namely that the string at this position was written from a non-null property. Repeating it adds noise to an argument list whose real job is to show the read order, and that order is the one thing a reviewer has to compare carefully with writeToParcel.

I want a small set of private Parcel extensions in this file. readRequiredString holds the null assertion. writeDate and readDate sit next to each other and own the serialization of the Date, and writeBanner and readBanner do the same for the enum name. The two explanatory comments move to those pairs. writeToParcel and createFromParcel then become ordered lists of fields in which the special cases look as simple as the ordinary ones.

I considered going further and driving both directions from one shared list of fields, so that the order could not diverge. The constructor takes named, typed parameters, so such a list would need casts or an intermediate collection, and it would lose the compile-time checking that the present named arguments give. Generating the Parcelable code with a compiler plugin is another option, but it depends on the build setup, which would still have to be checked, and it would hand the layout over to the plugin. Private helpers remove the duplication without either risk.

The layout must not move, because Parcel reads are positional. Each helper therefore makes exactly one underlying Parcel call, and it is the same call as today: writeSerializable and readSerializable for the Date, writeString and readString for the banner name. I keep writeInt and readInt for daysLeft as direct calls, since a helper around them would only rename them. I also leave the string writes alone, because writeString(code) already says everything and has no assertion to share.

Take an offer whose code is "A1", whose endDate is Date(0L) and whose daysLeft is 3. Today the parcel begins with the string "A1", then the serialized Date, then the integer 3, and createFromParcel returns those three values. With the helpers, writeDate passes the same Date to writeSerializable at the second position, readDate casts the value it gets there back to Date, and the integer 3 is still read third. The start of the parcel is identical and so are the resulting properties.

The failure cases need the same care. If the string at the badgeImageUrl position is null, the !! operator throws a null pointer exception today, and it still does so inside readRequiredString. If the banner position holds "NO_SUCH_BANNER", and assuming no constant has that name, BannerType.valueOf throws IllegalArgumentException both before and after. A null banner name fails at the assertion before valueOf is reached, in both forms. The only difference is one extra stack frame for the helper, or two for a null banner name, with the createFromParcel frame beneath, and I see no caller that could reasonably depend on that.

I make the extensions private and top level, so they add nothing to the public surface of SwapOffer or of its CREATOR. Their names describe the value being transferred and, as far as I know, do not match any member of Parcel, which matters because a member would win over an extension with the same signature. Elsewhere in the program, ValleNex holds a List<SwapOffer> and ValleNexMapper constructs a SwapOffer. Both rely on the type and its constructor, which keep their present form.

Some comments have to follow the code. The header says that each kind of field uses its own Parcel call, which would no longer describe how the Date and the banner are handled, so it should point to the extensions instead. The KDoc on createFromParcel says that a null string fails at its !! assertion, and that assertion will no longer be in the function, so the sentence should name readRequiredString. The warning about renaming a BannerType constant is still true and belongs directly above writeBanner, with readBanner just below it.

A test should pin down the behaviour that this refactor promises to keep. A round trip through a real Parcel, with a different value in every string field, would show any swapped position and confirm that endDate and banner come back equal. A second test could write the fields by hand with the raw Parcel calls and read them through CREATOR, which fixes the layout independently of the helpers. A third could store an unknown banner name and expect IllegalArgumentException. These need an Android runtime or a faithful substitute for Parcel, so whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a display-ready swap offer with typed fields and parcels it for transfer between Android
- * components. The fields are a Date, an enum banner, two Int counters and strings, and each kind
- * uses its own Parcel call. Because Parcel reads are positional, createFromParcel must mirror the
+ * components. The fields are a Date, an enum banner, two Int counters and strings. The private
+ * Parcel extensions at the end of this file define how the Date and the banner are encoded and how
+ * a string is read back. Because Parcel reads are positional, createFromParcel must mirror the
  * write sequence of writeToParcel exactly.
  */
 package ca.renlerix.retail.loyalty.offers.domain.v3.entity.swap
@@ -38,17 +39,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // The Date goes through Java serialization, so createFromParcel must read it with
-        // readSerializable at this same position and cast it back to Date.
-        dest.writeSerializable(endDate)
+        dest.writeDate(endDate)
         dest.writeInt(daysLeft)
         dest.writeString(generalDescription)
         dest.writeString(bonusDescription)
         dest.writeString(bonusDetailedDescription)
-        // Only the enum constant name is stored. If a BannerType constant is renamed, a parcel
-        // written with the old name cannot be read, because valueOf throws
-        // IllegalArgumentException for an unknown name.
-        dest.writeString(banner.name)
+        dest.writeBanner(banner)
         dest.writeString(imageUrl)
         dest.writeString(badgeImageUrl)
         dest.writeString(displayBanner)
@@ -63,25 +59,25 @@
     companion object CREATOR: Parcelable.Creator<SwapOffer> {
         /**
          * Reads in the order writeToParcel writes: code, endDate and daysLeft, then the strings
-         * and banner, with trianglesValue last. A null string fails at its !! assertion.
+         * and banner, with trianglesValue last. A null string fails in readRequiredString.
          */
         override fun createFromParcel(parcel: Parcel): SwapOffer {
             return SwapOffer(
-                code = parcel.readString()!!,
-                endDate = parcel.readSerializable() as Date,
+                code = parcel.readRequiredString(),
+                endDate = parcel.readDate(),
                 daysLeft = parcel.readInt(),
-                generalDescription = parcel.readString()!!,
-                bonusDescription = parcel.readString()!!,
-                bonusDetailedDescription = parcel.readString()!!,
-                banner = BannerType.valueOf(parcel.readString()!!),
-                imageUrl = parcel.readString()!!,
-                badgeImageUrl = parcel.readString()!!,
-                displayBanner = parcel.readString()!!,
-                bonusOfferBusinessRule = parcel.readString()!!,
-                offerQuantity = parcel.readString()!!,
-                categoryLevel1 = parcel.readString()!!,
-                awardValue = parcel.readString()!!,
-                bonusType = parcel.readString()!!,
+                generalDescription = parcel.readRequiredString(),
+                bonusDescription = parcel.readRequiredString(),
+                bonusDetailedDescription = parcel.readRequiredString(),
+                banner = parcel.readBanner(),
+                imageUrl = parcel.readRequiredString(),
+                badgeImageUrl = parcel.readRequiredString(),
+                displayBanner = parcel.readRequiredString(),
+                bonusOfferBusinessRule = parcel.readRequiredString(),
+                offerQuantity = parcel.readRequiredString(),
+                categoryLevel1 = parcel.readRequiredString(),
+                awardValue = parcel.readRequiredString(),
+                bonusType = parcel.readRequiredString(),
                 trianglesValue = parcel.readInt()
             )
         }
@@ -91,3 +87,23 @@
         }
     }
 }
+
+// Every string is written from a non-null property, so a null here means a broken parcel.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The Date goes through Java serialization, so readDate must read it with readSerializable and
+// cast it back to Date.
+private fun Parcel.writeDate(date: Date) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+// Only the enum constant name is stored. If a BannerType constant is renamed, a parcel written
+// with the old name cannot be read, because valueOf throws IllegalArgumentException for an
+// unknown name.
+private fun Parcel.writeBanner(banner: BannerType) {
+    writeString(banner.name)
+}
+
+private fun Parcel.readBanner(): BannerType = BannerType.valueOf(readRequiredString())
